AspectRatioImageView ignores the mode of the measure specs it receives and only reads their sizes. Under an UNSPECIFIED spec, as inside a scroll view, the size is usually 0, so the image collapses to nothing or to an odd size based on padding. When one side is derived from the other, it can also grow past an AT_MOST (wrap_content) bound, so the parent clips it. The view should treat an unspecified side as unbounded and fall back to the drawable's intrinsic size. A derived side should stay within a wrap_content bound, with the ratio kept.

Today onMeasure calls MeasureSpec.getMode and MeasureSpec.getSize for both specs and throws the results away. The only values it actually uses are the two spec sizes less padding, stored as calculatedWidth and calculatedHeight. Everything after that treats those numbers as real limits. That holds for EXACTLY and AT_MOST specs. For an UNSPECIFIED spec it does not: the size field carries no meaning there and is commonly 0. A horizontal scroll view measures its child with an unspecified width, and a vertical one with an unspecified height, so this case is ordinary.

Here is what happens in width mode inside a horizontal scroll view. Take an unspecified width of size 0, no padding, and a 150 by 100 drawable. calculatedWidth is 0, the derived height is 0 * 100 / 150 = 0, and the height spec becomes an exact 0. cappedSpec then compares 0 with 0 - 0, finds it is not smaller, and passes the original unspecified width spec through. The view ends up zero pixels tall. With both mode bits set and both sides unspecified, rw and rh are both 0, so r is 0 and the view shrinks to its padding. With 10 px of padding on each side the content size turns negative, -20. Math.abs turns the -0.2 scale into 0.2, and a 100 by 100 drawable comes out as 20 by 20 plus padding. That is just an accident of the padding.

The second gap concerns the derived side, which ignores its own spec. In width mode the height is always computed from the width and forced to EXACTLY. Suppose the height spec is AT_MOST 400, a wrap_content view in a short container, with a 1000 px exact width and the same 150 by 100 drawable. The view asks for 1000 by 667 and spills past the space it was offered. Height mode has the mirror problem with the width.

My plan is to make the content box mode-aware at the point where it is computed. A small helper turns a spec and its padding into an available size. For EXACTLY and AT_MOST this is the size less padding, exactly as now. For UNSPECIFIED it is Double.POSITIVE_INFINITY. An infinite available size is a natural fit for the code that follows. The ancestor cap already replaces calculatedWidth only when it is larger than newW, so an unbounded side is always capped when an ancestor and a ratio are configured. In a scroll view, a ratio of an ancestor's width now means something, where before it was silently skipped because 0 less padding was never larger. I also drop the four bare getMode and getSize calls, since they do nothing and the helper makes the mode explicit.

I considered two other ways to handle unspecified specs. One is to bail out to the default ImageView measuring whenever a mode is UNSPECIFIED. That throws away the aspect ratio, which is the whole purpose of the view. The other is to special-case UNSPECIFIED separately in each of the three sizing branches. Infinity lets the existing arithmetic do most of the work, leaving each branch with one small decision.

In both mode an infinite side gives an infinite scale. Math.min then picks the other side's scale, which is the right answer: the image fills the bounded side and the unbounded side follows. Only when both sides are unbounded is r itself infinite, and then I set it to 1 so the drawable keeps its intrinsic size. Without that guard, the cast of an infinite product to int would produce a huge dimension. The abs calls stay as they are, so the existing behaviour for bounded specs does not change.

In width mode an infinite calculatedWidth falls back to the drawable's intrinsic width before the height is derived. In the scroll view example that gives 150 by 100 instead of a collapsed view. Height mode does the same with the intrinsic height.

For the derived side I add a second helper that returns the bound a derived dimension must respect. That is the AT_MOST size less padding, and positive infinity for the other two modes. I deliberately leave EXACTLY out. In width mode the current code already overrides an exact height with the derived one, and I don't want to change what a fixed-height layout gets today. Clamping under an exact spec would also shrink match_parent widths in ways existing layouts probably don't expect. AT_MOST is the wrap_content case, where the parent has offered a maximum and overshooting it is plainly a bug.

When the derived side exceeds that bound, it is set to the bound and the driving side is recomputed from the intrinsic ratio. The image stays undistorted and shrinks instead. In the earlier example the height becomes 400 and the width becomes 400 * 150 / 100 = 600. cappedSpec then sees 600 < 1000 and hands ImageView an exact 600 width and an exact 400 height. Before, it got an exact 1000 and an exact 667.

The clamp needs guards. The recomputation divides by the other intrinsic dimension, so I require that dimension to be positive. Otherwise a drawable with only one intrinsic dimension would divide by a non-positive value. I also require the bound to be non-negative. Padding larger than an AT_MOST size gives a negative bound, and clamping to it would yield a negative driving size. In those cases the computed size passes through unclamped, as it does today.

cappedSpec needs one change. Today it passes the original spec through whenever the calculated size is not smaller than the spec size less padding. For an unspecified spec that would hand ImageView an unspecified driving side even though a size has been settled. It now also returns an exact spec whenever the mode is UNSPECIFIED. For EXACTLY and AT_MOST specs it behaves as before. The driving value passed to it is the possibly shrunk one rather than calculatedWidth or calculatedHeight, but it equals them whenever no clamp happened and the spec is bounded. So existing layouts with bounded specs get identical results unless a derived side overflowed an AT_MOST bound.

The comments have to follow. The class header gets a sentence on unspecified and wrap_content handling. The comment on the available content size explains why an unspecified side counts as unbounded. The ancestor-cap example notes that an unbounded width is always replaced. cappedSpec's javadoc and example mention the unspecified case. The width-mode clamp branch carries the 600 by 400 example.

A test should pin down a few cases. Width mode under an unspecified width with a 150 by 100 drawable should measure 150 by 100. Both mode with both sides unspecified should give the intrinsic size plus padding. Both mode with only the width unspecified and a 200 px exact height should give 200 by 200 for a square drawable. Width mode with an exact 1000 width and an AT_MOST 400 height should give 600 by 400. The same case with an exact 400 height should still give 1000 by 667. Finally, an ancestor cap with an unspecified width should bound the width to the ancestor fraction less padding.

@@ -4,7 +4,10 @@
  * styled attributes once. onMeasure turns the incoming specs into a content box. When an ancestor
  * id and a non-unit ratio are set, it shrinks that box to a fraction of the ancestor's size. It
  * then derives the free dimension from the drawable's intrinsic size and passes exact specs to
- * ImageView.onMeasure, using the default measuring for any case it can't size this way.
+ * ImageView.onMeasure, using the default measuring for any case it can't size this way. A side
+ * whose spec is UNSPECIFIED counts as unbounded, so an unbounded driving side falls back to the
+ * drawable's intrinsic size, and a derived side never grows past an AT_MOST (wrap_content) bound;
+ * when it would, the driving side shrinks with it so the ratio holds.
  */
 package com.jalvomex.nadadering.mobilelegends;
 
@@ -47,16 +50,13 @@
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		MeasureSpec.getMode(widthMeasureSpec);
-		MeasureSpec.getMode(heightMeasureSpec);
-		MeasureSpec.getSize(widthMeasureSpec);
-		MeasureSpec.getSize(heightMeasureSpec);
 		int actualPaddingWidth = getPaddingLeft() + getPaddingRight();
 		int actualPaddingHeight = getPaddingTop() + getPaddingBottom();
 		// The available content size is the spec size less padding, kept as a double so the ratio
-		// math below isn't truncated.
-		double calculatedWidth = MeasureSpec.getSize(widthMeasureSpec) - actualPaddingWidth;
-		double calculatedHeight = MeasureSpec.getSize(heightMeasureSpec) - actualPaddingHeight;
+		// math below isn't truncated. An UNSPECIFIED spec carries no usable size (often 0), so that
+		// side counts as unbounded instead of collapsing to nothing.
+		double calculatedWidth = available(widthMeasureSpec, actualPaddingWidth);
+		double calculatedHeight = available(heightMeasureSpec, actualPaddingHeight);
 		View relativeView = null;
 		if (relativeToId != -1 && (widthRatio != 1 || heightRatio != 1)) {
 			// walk up the hierarchy to the ancestor the ratios refer to
@@ -77,7 +77,8 @@
 					// A positive layout width is used as it is; MATCH_PARENT and WRAP_CONTENT are
 					// negative constants, so the ancestor's last measured width is used instead.
 					// Example: an ancestor 1000 px wide, widthRatio 0.5 and padding 20 give newW
-					// 480, which replaces calculatedWidth only if that was larger.
+					// 480, which replaces calculatedWidth only if that was larger; an unbounded
+					// width always is.
 					double rx = rlp.width > 0 ? rlp.width : relativeView.getMeasuredWidth();
 					double newW = rx * widthRatio - actualPaddingWidth;
 					double ry = rlp.height > 0 ? rlp.height : relativeView.getMeasuredHeight(); 
@@ -104,7 +105,12 @@
 					// Example: a 300 by 200 box and a 100 by 100 drawable give rw 3 and rh 2; the
 					// smaller scale, 2, yields 200 by 200 plus padding, so neither side exceeds
 					// the box. Adding 0.5 before the int cast rounds to the nearest pixel.
+					// An unbounded side gives an infinite scale, so the other side decides; when both
+					// sides are unbounded the drawable keeps its intrinsic size.
 					double r = Math.min(Math.abs(rw), Math.abs(rh));
+					if (Double.isInfinite(r)) {
+						r = 1;
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(intrinsicW * r + 0.5) + actualPaddingWidth,
 							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 							(int)(intrinsicH * r + 0.5) + actualPaddingHeight, MeasureSpec.EXACTLY));
@@ -114,10 +120,21 @@
 			} else if (measureByWidth) {
 				double i = d.getIntrinsicWidth();
 				if (i > 0) {
+					double j = d.getIntrinsicHeight();
+					// An unbounded width falls back to the drawable's own width.
+					double w = Double.isInfinite(calculatedWidth) ? i : calculatedWidth;
 					// Height follows width: a 300 px box and a 150 by 100 drawable give h = 300 *
 					// 100 / 150 = 200.
-					double h = calculatedWidth * d.getIntrinsicHeight() / i;
-					super.onMeasure(cappedSpec(widthMeasureSpec, calculatedWidth, actualPaddingWidth), MeasureSpec.makeMeasureSpec(
+					double h = w * j / i;
+					double maxH = bound(heightMeasureSpec, actualPaddingHeight);
+					if (j > 0 && maxH >= 0 && h > maxH) {
+						// The derived height would overflow a wrap_content bound, so the width shrinks
+						// with it and the ratio holds: a 1000 px width, an AT_MOST 400 height and a 150
+						// by 100 drawable give 600 by 400 instead of 1000 by 667.
+						h = maxH;
+						w = h * i / j;
+					}
+					super.onMeasure(cappedSpec(widthMeasureSpec, w, actualPaddingWidth), MeasureSpec.makeMeasureSpec(
 							(int)(h + 0.5) + actualPaddingHeight, 
 							MeasureSpec.EXACTLY));
 				} else {
@@ -126,10 +143,20 @@
 			} else if (measureByHeight) {
 				double i = d.getIntrinsicHeight();
 				if (i > 0) {
-					// Mirror of the width case, with the width derived from the available height.
-					double w = calculatedHeight * d.getIntrinsicWidth() / i;
+					double j = d.getIntrinsicWidth();
+					// Mirror of the width case, with the width derived from the available height; an
+					// unbounded height falls back to the drawable's own height.
+					double h = Double.isInfinite(calculatedHeight) ? i : calculatedHeight;
+					double w = h * j / i;
+					double maxW = bound(widthMeasureSpec, actualPaddingWidth);
+					if (j > 0 && maxW >= 0 && w > maxW) {
+						// The derived width would overflow a wrap_content bound, so the height shrinks
+						// with it and the ratio holds.
+						w = maxW;
+						h = w * i / j;
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5) + actualPaddingWidth, 
-							MeasureSpec.EXACTLY), cappedSpec(heightMeasureSpec, calculatedHeight, actualPaddingHeight));
+							MeasureSpec.EXACTLY), cappedSpec(heightMeasureSpec, h, actualPaddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -141,15 +168,39 @@
 		}
     }
 
-	/** The given spec, or an exact one for the calculated size when the ancestor cap made it smaller. */
+	/**
+	 * The given spec, or an exact one for the calculated size when the spec is UNSPECIFIED or the
+	 * ancestor cap or a wrap_content bound made the size smaller.
+	 */
 	private static int cappedSpec(int measureSpec, double calculated, int padding) {
 		// Example: spec size 400, padding 20 and calculated 300 give 300 < 380, so the result is
 		// an exact 320 spec; when calculated is not smaller, the original spec passes through with
-		// its mode unchanged.
-		return calculated < MeasureSpec.getSize(measureSpec) - padding
+		// its mode unchanged. An UNSPECIFIED spec always becomes exact, as its size means nothing.
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				|| calculated < MeasureSpec.getSize(measureSpec) - padding
 				? MeasureSpec.makeMeasureSpec((int)(calculated + 0.5) + padding, MeasureSpec.EXACTLY)
 				: measureSpec;
 	}
+
+	/**
+	 * The content size a spec leaves after padding, or positive infinity when the spec is
+	 * UNSPECIFIED and so sets no limit.
+	 */
+	private static double available(int measureSpec, int padding) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: MeasureSpec.getSize(measureSpec) - padding;
+	}
+
+	/**
+	 * The most content a derived side may take: the AT_MOST size less padding, or positive infinity
+	 * for EXACTLY and UNSPECIFIED specs, whose size a derived side overrides as before.
+	 */
+	private static double bound(int measureSpec, int padding) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+				? MeasureSpec.getSize(measureSpec) - padding
+				: Double.POSITIVE_INFINITY;
+	}
 	
 	
 }
